Simplify the login form code in LoginFragment without changing what the user sees. Showing a failure is written out twice, once for onError and once for a failed asyncLoginAction, so a change to one can miss the other. updateWithState tests for sign-up twice, in opposite senses. submit mixes clearing old errors, checking the fields and sending the action, and the password reveal logic sits inline in the view setup. We want each of these decisions made in one place and each step readable on its own. Messages, the order of checks and the submitted values must stay the same.

The form works as intended, so this is purely about its structure. The clearest duplication is in the failure handling. onError formats its throwable with errorFormatter.toHumanReadable and puts the text on passwordFieldTil, and the Fail branch in updateWithState does exactly the same with loginError.error. The header comment already states the rule that both kinds of error land on the password field, but the code enforces that rule only by having two identical statements. If somebody later moves the message or changes its wording in one of them, the other silently keeps the old behaviour.

The simplest cure is to let the Fail branch call onError(loginError.error). onError already takes a Throwable and already has the wanted body, so a third helper that both call would only add a name. The class is not open, so no subclass can override onError and give the state path a different meaning. I leave a short comment in onError, because a reader would otherwise assume that only the base class calls it, and I adjust the header comment to describe the same route.

The call must touch nothing but the password field. It is tempting to write one function that sets the errors of both fields, but then a failure would also clear whatever loginFieldTil shows, which neither path does today. Calling onError as it stands avoids that. The Fail branch also keeps running on every updateWithState call whose state holds a Fail, just as it does now, so repeated calls set the same text again.

The sign-up test is a smaller case of the same thing. The title compares state.signMode with SignMode.SignUp, and the forgot-password button compares it again with the opposite operator. I compute the comparison once as isSignUp and use it in both places. For SignUp the title uses login_signup_to and the button is hidden, before and after. For any other mode the title uses login_signin_to and the button is visible. A when over all modes would force me to decide about each value separately, and the present code draws only this one distinction.

submit has a different problem: it clears errors, reads the fields, checks them and sends the action in one body, with the sending placed in the else branch of the checks. I move the clearing and the checks into checkFields, which returns true when there is nothing to report. submit then reads the two fields and sends LoginOrRegister if the check passes. Inside checkFields the when only picks the field and the string resource, so the statement that sets the error is written once instead of once per field.

I considered computing one nullable message per field and assigning each field once, which would make the clearing step unnecessary. That would drop the intermediate null, though, and the text layout could then treat a repeated identical message differently, for example in its animation. Keeping the explicit clearing before the checks avoids that question. The fields are now read before the errors are cleared rather than after, which makes no difference, because setting an error does not alter the text in the field.

Two inputs show that the results match. With a user name of three spaces and an empty password, login becomes the empty string after trim, so the present when takes its first branch and only loginFieldTil gets login_user_name_empty. In the new code checkFields picks the same field and resource, returns false, and nothing is sent. With " user1 " and "pass ", both versions send LoginOrRegister with "user1", "pass " including its trailing space, and Build.MODEL, and both fields end up without an error.

The reveal listener is the last piece. Its body flips passwordShown and then builds the input type with an if expression embedded in an or, which is awkward to read in the middle of the view setup. I move it to flipPasswordShown and name the variation before combining it with TYPE_CLASS_TEXT. From false, one click still gives the visible variation and a second click the password variation. The input type is still written only on a click, so its value when the view is created does not change. The comment on passwordShown now names the function that inverts it.

LoginActivity refers to this fragment only by its class and class name, and neither changes; the new functions are private. A test should pin down that two empty fields give only the user name error, that a valid attempt clears both earlier errors and sends the trimmed name with the untouched password, and that the same throwable gives the same password field text through onError and through a Fail. It should also check the title and the button for sign-up and for sign-in.

@@ -3,7 +3,7 @@
  * LoginOrRegister to the shared loginViewModel. updateWithState reshapes the form from
  * LoginViewState: it names the server, hides the forgot-password button during sign-up and
  * disables submit while loading. Errors come back two ways, through onError and through a failed
- * asyncLoginAction in the state, and both land on the password field.
+ * asyncLoginAction in the state, which is handed to onError, so both land on the password field.
  */
 package im.vector.app.features.login
 
@@ -24,7 +24,7 @@
 class LoginFragment : AbstractLoginFragment<FragmentLoginBinding>() {
 
     /**
-     * Held by the fragment, not by the view; the reveal button flips it and derives the field's
+     * Held by the fragment, not by the view; flipPasswordShown inverts it and derives the field's
      * input type from it.
      */
     private var passwordShown = false
@@ -37,35 +37,50 @@
         views.forgetPasswordButton.setOnClickListener {
             loginViewModel.handle(LoginAction.PostViewEvent(LoginViewEvents.OnForgetPasswordClicked))
         }
-        views.passwordReveal.setOnClickListener {
-            passwordShown = !passwordShown
-            // TYPE_CLASS_TEXT is combined with a variation: the password variation masks the
-            // characters and the visible variation shows them.
-            views.passwordField.inputType = InputType.TYPE_CLASS_TEXT or if (passwordShown) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+        views.passwordReveal.setOnClickListener { flipPasswordShown() }
+    }
+
+    private fun flipPasswordShown() {
+        passwordShown = !passwordShown
+        // TYPE_CLASS_TEXT is combined with a variation: the password variation masks the
+        // characters and the visible variation shows them.
+        val variation = if (passwordShown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        views.passwordField.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    private fun submit() {
+        // The user name is trimmed; the password is sent as typed.
+        val login = views.loginField.text.toString().trim()
+        val password = views.passwordField.text.toString()
+        if (checkFields(login, password)) {
+            loginViewModel.handle(LoginAction.LoginOrRegister(login, password, Build.MODEL))
         }
     }
 
-    private fun submit() {
+    /**
+     * Checks run in order and report one problem at a time, so with both fields empty only the
+     * user name gets an error. Returns true when there is nothing to report.
+     */
+    private fun checkFields(login: String, password: String): Boolean {
         // Errors from an earlier attempt are cleared first, so only the current check's message
         // shows.
         views.loginFieldTil.error = null
         views.passwordFieldTil.error = null
-        val login = views.loginField.text.toString().trim()
-        val password = views.passwordField.text.toString()
-        // Checks run in order and report one problem at a time, so with both fields empty only the
-        // user name gets an error. The user name is trimmed; the password is sent as typed.
-        when {
-            login.isEmpty()    -> views.loginFieldTil.error = getString(R.string.login_user_name_empty)
-            password.isEmpty() -> views.passwordFieldTil.error = getString(R.string.login_password_empty)
-            else               -> loginViewModel.handle(LoginAction.LoginOrRegister(login, password, Build.MODEL))
+        val (fieldTil, message) = when {
+            login.isEmpty()    -> views.loginFieldTil to R.string.login_user_name_empty
+            password.isEmpty() -> views.passwordFieldTil to R.string.login_password_empty
+            else               -> return true
         }
+        fieldTil.error = getString(message)
+        return false
     }
 
     override fun onError(throwable: Throwable) {
+        // updateWithState hands a failed asyncLoginAction to this method too.
         views.passwordFieldTil.error = errorFormatter.toHumanReadable(throwable)
     }
 
@@ -73,13 +88,14 @@
 
     override fun updateWithState(state: LoginViewState) {
         val server = state.homeServerUrl.orEmpty().substringAfter("://")
-        views.loginTitle.text = getString(if (state.signMode == SignMode.SignUp) R.string.login_signup_to else R.string.login_signin_to, server)
+        val isSignUp = state.signMode == SignMode.SignUp
+        views.loginTitle.text = getString(if (isSignUp) R.string.login_signup_to else R.string.login_signin_to, server)
         views.loginNotice.text = state.homeServerUrl
-        views.forgetPasswordButton.isVisible = state.signMode != SignMode.SignUp
+        views.forgetPasswordButton.isVisible = !isSignUp
         views.loginSubmit.isEnabled = !state.isLoading()
         val loginError = state.asyncLoginAction
         if (loginError is Fail) {
-            views.passwordFieldTil.error = errorFormatter.toHumanReadable(loginError.error)
+            onError(loginError.error)
         }
     }
 }
